Saving a freshly fetched parent list always wipes the local table first, so the stored parents end up exactly matching the fetch. That is right for a full refresh, but it leaves no way to store a partial fetch, such as a single newly added parent or one page of results, without erasing every parent already stored. Callers should be able to ask for the fetched parents to be added alongside the stored ones. The reload for display should still follow, and the current full-replace behaviour should stay the default so that existing callers behave exactly as they do now.

Today the coroutine body gets the database and its DAO. If both exist, it calls `parentDao.deleteAll()` and then `parentDao.insertParents(this.entities)`. After that it launches `LoadFromLocalSuspend` on the IO dispatcher so the screen shows what is now stored. The comment next to the delete states the intent: the table should match the fetched list, so a parent missing from the response disappears locally. Nothing in the class lets a caller choose anything else. The only way to use it is the three-argument constructor, and `create` rebuilds the coroutine from the presenter and the list alone.

That is the gap. The delete is unconditional, so this coroutine can only ever do a full replace. A caller holding only some of the parents cannot store them here without losing the rest. The presenter's success callback passes its full fetched list today, and for that path the replace is correct. A merge only makes sense as something a caller asks for, with replace staying the default.

I'll add a `replaceExisting` boolean field next to `entities`. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `true`. That way the presenter's `new SaveParentsSuspend(ParentListPresenter.this, entities, null)` still compiles and still does a full replace. The four-argument constructor does the work the old one did and also stores the flag.

`create` also has to pass the flag along. It builds a fresh instance every time the lambda is invoked. If it called the three-argument constructor, a coroutine set up for merging would quietly turn back into a replace at the moment it actually runs. The field comment already says every copy inserts the same list, so I'll extend it to say every copy also uses the same mode. In `invokeSuspend`, `deleteAll()` moves under `if (replaceExisting)`. The insert and the reload launch stay exactly where they are. The comment by the delete then describes both modes, and the class header describes the merge option while still saying the reload runs even when no database or DAO is available.

I considered an alternative the code itself points toward: deleting only the stored parents that are absent from the fetch, or comparing lists before writing. That would need a DAO query this class does not call and an identity rule for `ParentEntity` that I would be guessing at. A plain switch between "clear then insert" and "insert only" uses only the two DAO calls already made here, and it keeps the coroutine's job unchanged.

Take an example. Stored rows are A and B, and the fetched list is B and C. Under the present lines the table ends as B and C. With the new lines and the default, the result is the same. With `replaceExisting` false, the table ends as A, B and C, and the reload shows all three. A second example is an empty fetched list. In replace mode it clears the table, as it does now. In merge mode it leaves A and B untouched.

There is one edge case. In merge mode, B already exists when `insertParents` runs. What happens then depends on the DAO's conflict strategy. It is probably a replace-on-conflict insert, in which case B is overwritten with the fetched values, but that still has to be checked. If it aborts instead, merging an overlapping list would throw inside the coroutine before the reload launches. When no database or DAO exists, neither mode writes anything and the reload still runs, which matches what the header already says.

A test should pin down three things. The three-argument constructor produces a coroutine whose `invokeSuspend` calls `deleteAll` before `insertParents`. With the flag false, `deleteAll` is never called but `insertParents` still receives the same list. And an instance obtained through `create` from a merging coroutine also skips the delete, which guards the propagation through `create`.

@@ -1,9 +1,10 @@
 /*
- * Replaces the locally stored parents with a freshly fetched list and then reloads them for
- * display. It is the coroutine body that ParentListPresenter's success callback launches. It
- * deletes all rows, inserts the new entities, and then launches LoadFromLocalSuspend, which splits
- * the stored rows into parentInfo and parentList. The reload is launched even when no database or
- * DAO is available, and it then shows whatever the loader finds.
+ * Stores a freshly fetched list of parents locally and then reloads them for display. It is the
+ * coroutine body that ParentListPresenter's success callback launches. By default it deletes all
+ * rows and inserts the new entities; a caller may instead ask it to merge, in which case existing
+ * rows are kept and only the new entities are inserted. Either way it then launches
+ * LoadFromLocalSuspend, which splits the stored rows into parentInfo and parentList. The reload is
+ * launched even when no database or DAO is available, and it then shows whatever the loader finds.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.presenter;
 
@@ -29,14 +30,22 @@
 @DebugMetadata(c = "soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.presenter.ParentListPresenter$init$1$onSuccess$1$1", f = "ParentListPresenter.kt", l = {}, m = "invokeSuspend")
 final class SaveParentsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ParentListPresenter presenter;
-    // The list is held as given and reused by create, so every copy of this coroutine inserts the
-    // same list.
+    // The list and the mode are held as given and reused by create, so every copy of this
+    // coroutine inserts the same list in the same way.
     public final List<ParentEntity> entities;
+    // When true the stored rows are deleted before inserting; when false they are kept and the
+    // fetched list is inserted alongside them.
+    public final boolean replaceExisting;
 
     public SaveParentsSuspend(ParentListPresenter presenter, List<? extends ParentEntity> list, Continuation<? super SaveParentsSuspend> continuation) {
+        this(presenter, list, true, continuation);
+    }
+
+    public SaveParentsSuspend(ParentListPresenter presenter, List<? extends ParentEntity> list, boolean replaceExisting, Continuation<? super SaveParentsSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.presenter = presenter;
         this.entities = (List<ParentEntity>) list;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -46,7 +55,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SaveParentsSuspend(presenter, this.entities, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SaveParentsSuspend(presenter, this.entities, this.replaceExisting, (Continuation) completion);
     }
 
     @Override
@@ -57,9 +66,12 @@
         if (db != null) {
             ParentDao parentDao = db.parentDao();
             if (parentDao != null) {
-                // Deleting before inserting makes the table match the fetched list, so a parent
-                // missing from the response disappears locally.
-                parentDao.deleteAll();
+                // In replace mode, deleting before inserting makes the table match the fetched
+                // list, so a parent missing from the response disappears locally. In merge mode
+                // such a parent stays and the fetched ones are inserted next to it.
+                if (replaceExisting) {
+                    parentDao.deleteAll();
+                }
                 parentDao.insertParents(this.entities);
             }
         }
